The link built for sharing a user's page is assembled by plain string concatenation, and it goes wrong for entry links that are not simple. If the entry's link has a "#fragment", the user id lands after it, so the page never receives it. If the link already carries a userId, a second one is added. The id itself is inserted without encoding, so characters like spaces or "&" corrupt the query. Shared user links should always reach the right user, whatever shape the configured entry link takes.

Today `showShareUserDetailBoard` builds its link in one expression: `entry.getUrl()`, then "&" if the link already contains "?" and "?" otherwise, then "userId=" and the raw `userId`. The comment above that expression says so plainly: "page?a=1" becomes "page?a=1&userId=7", "page" becomes "page?userId=7", and the id is appended without encoding. That works for the two shapes in the comment and for nothing else.

The first real gap is the fragment. A link such as "page#top" contains no "?", so the expression gives "page#top?userId=7". Everything after "#" is the fragment, which a browser keeps to itself, so the query the server or page script reads is empty. The recipient lands on a generic page instead of the user's. Single-page web apps often use hash-based links, and entry links probably come from server configuration (one caller takes its entry from the runtime system config). This can happen without anyone in the app noticing.

The second gap is duplication. If the configured link already has a placeholder or default, such as "page?userId=3", the result is "page?userId=3&userId=7". Which value wins depends on how the receiving page parses repeated keys. Many parsers take the first one, which here is the wrong user.

The third gap is encoding. The id is a String, and `showShareUserDetailBoard` is called from several screens (chat, personal detail, interest detail). Nothing promises the id is purely numeric. An id like "a b&c" yields "page?userId=a b&c". The space makes the link invalid, and the "&" splits the id into a truncated userId plus a stray parameter "c".

What I want is one small routine that sets a single query parameter on a link correctly. It splits off the fragment first and keeps it for the end. It then splits the rest at the first "?" into the base and the query. It rebuilds the query without any existing pair whose key equals the parameter name, and appends the new pair with the value URL-encoded, followed by the fragment. `showShareUserDetailBoard` then calls it with "userId" and the id. Its comment changes to describe the new behaviour, and the method's javadoc and the file's header comment mention that the id is placed properly in the link's query.

I considered `android.net.Uri` and its builder, since this is Android code. Two things speak against it here. `Uri.Builder.appendQueryParameter` appends and does not replace, so removing an existing userId would still need manual work over `getQueryParameterNames`. Rebuilding through `Uri` can also re-encode or reorder parts of a link that the server configured on purpose. I only want to touch the one parameter and leave every other byte of the configured link alone. `java.net.URLEncoder` with "UTF-8" is in the standard library and encodes exactly the value. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so a tiny helper catches it and falls back to the raw value, keeping the call site clean. That helper goes at the end of the class next to `share`, and it needs two new imports.

Examples under the present and new code, with userId "7": "page?a=1" gives "page?a=1&userId=7" both before and after. "page" gives "page?userId=7" both before and after. "page#top" gives "page#top?userId=7" today and "page?userId=7#top" afterwards. "page?userId=3&a=1" gives "page?userId=3&a=1&userId=7" today and "page?a=1&userId=7" afterwards. Remaining parameters keep their relative order, and userId always goes last. With userId "a b&c" and link "page", today's result is "page?userId=a b&c" and the new one is "page?userId=a+b%26c".

There are edge cases in the query itself. A link ending in a bare "?" ("page?") today gives "page?&userId=7". A link with a trailing "&" ("page?a=1&") gives "page?a=1&&userId=7". Splitting the query on "&" and skipping empty pieces turns these into "page?userId=7" and "page?a=1&userId=7". An empty query string splits into a single empty piece, which the same skip handles, so a link with no "?" comes out as base + "?userId=7". A pair without "=" (a bare flag like "page?debug") keeps its whole text as the key and is preserved unless it is literally "userId". Key comparison is exact and case-sensitive, matching how the parameter is written. Only the first "#" and the first "?" before it are treated as delimiters. That is the usual URL grammar.

A null `userId` today produces the literal text "userId=null" through string concatenation. `URLEncoder.encode` would throw on null, so I pass `String.valueOf(value)`, which keeps exactly today's "userId=null" instead of introducing a crash for callers that may pass null. A null entry link still fails inside the routine the same way `entry.getUrl().contains` fails today. That is not a case this change is meant to address.

Nothing else in the file needs to change. `share` already takes the url from its caller rather than the entry, so the user-page path just hands it the better link. `showShareBoard` shares the entry's link untouched, as before. The thumbnail, title, description, display list and callbacks are unaffected. The method signatures stay the same, so every existing call compiles and behaves as before for simple links.

A unit test should pin the routine down directly with plain strings: a plain link, a link with an existing query, a fragment with and without a query, an existing userId at the start, middle and end of the query, a trailing "?" and a trailing "&", a value needing encoding such as "a b&c", and the null value giving "userId=null". Each expected output is one of the concrete strings above. The routine is private, so the test either goes through package access or checks the url handed to the share action. The routine has no Android dependencies, so a package-visible form would be easy to test on the JVM if that is preferred later.

@@ -1,6 +1,8 @@
 /*
  * Both public entry points check for a missing entry, work out a link and a thumbnail, and hand
  * them to share. share builds a UMWeb with the entry's title and description and opens the board.
+ * For a user's page the user id is set as a proper, encoded query parameter of the entry's link,
+ * placed before any fragment and never repeated.
  * Every SDK callback is relayed to the listener only when the listener is non-null.
  */
 package com.garbenor.kuaiji.sdk.umeng.share;
@@ -14,6 +16,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Opens the Umeng share board (WeChat friends and moments) for a web page and reports the outcome
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Shares a user's page: the entry's link with the user id added, and the user's avatar as the
-     * thumbnail.
+     * Shares a user's page: the entry's link with the user id set in its query, and the user's
+     * avatar as the thumbnail.
      */
     public static void showShareUserDetailBoard(Activity activity, ShareWebEntry entry, String userId, String avatarUrl, ShareListener listener) {
         if (entry == null) {
@@ -46,11 +51,49 @@
             }
             return;
         }
-        // The user id is added to any existing query: "page?a=1" with userId 7 gives
-        // "page?a=1&userId=7", and "page" gives "page?userId=7". The id is appended as it is,
-        // without encoding.
-        String url = entry.getUrl() + (entry.getUrl().contains("?") ? "&" : "?") + "userId=" + userId;
+        // The user id goes into the query of the entry's link, ahead of any "#fragment": "page?a=1"
+        // with userId 7 gives "page?a=1&userId=7", "page" gives "page?userId=7", "page#top" gives
+        // "page?userId=7#top", and an existing userId is replaced rather than repeated. The id is
+        // URL-encoded.
+        String url = withQueryParameter(entry.getUrl(), "userId", userId);
         share(activity, url, avatarUrl, entry, listener);
+    }
+
+    /**
+     * Sets one query parameter on url, keeping the "#fragment", if any, at the end. Pairs of the
+     * same name already in the query are dropped, as are empty pairs, so the result holds the
+     * parameter exactly once, after the others. The value is URL-encoded; the rest of url is kept
+     * as it is.
+     */
+    private static String withQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        // String.valueOf keeps a null value as "null", as the link has always carried it.
+        builder.append(name).append('=').append(encode(String.valueOf(value)));
+        return builder.append(fragment).toString();
     }
 
     /**
@@ -105,4 +148,16 @@
                 })
                 .open();
     }
+
+    /**
+     * URL-encodes a query value as UTF-8.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the raw value is only a fallback.
+            return value;
+        }
+    }
 }
